Keyword search in paged books gives a wrong set of hits. Text at the end of a page goes unsearched when the page finishes on a style item. After a hit, a one-character keyword can be reported twice, and a later occurrence split between elements can be missed. Each occurrence on a page should be found once. Snippets after an earlier hit may show more leading context.

searchPages gathers page text in sb and searches it only when it meets an element that is neither a style item nor a paragraph start. Two things go wrong around that. If a style item is the last element, nothing after it triggers a search, so the text still waiting in sb is dropped with the page. And after every hit, sb.delete(0, sb.length() - 1) keeps exactly the last character, wherever the hit was. That single character is too much in one case and too little in another.

Take the keyword "a" and a buffer "xa", followed by two elements of the searching kind. The first search finds the hit at index 1 and leaves "a" behind, so the second search finds the same letter again. By the textStart = charIndex - length mapping it even lands one position later, at 2 instead of 1. Now take "cat" with "cat ca", a searching element, "t", and another searching element. Today the first hit cuts the buffer to "a", the next search sees "at", and the second word is lost. If the buffer instead keeps everything after the hit's first character, the first case leaves it empty and the second leaves "at ca", which becomes "at cat" and yields the hit.

I keep the text from matchIndex + 1 rather than from the end of the hit. The surrounding loop probably moves on by one from each hit too, so overlapping hits would be treated alike inside one buffer and across elements. Rebuilding sb from charArray is safe with several hits in one pass, because charArray is a fixed copy and each later hit simply leaves a shorter tail. Clearing sb completely would cure the duplicate but still lose the split word.

For the page end, I copy the elements into a list and append a null entry when the last one is a style item. Null is neither a style item nor the paragraph start, so it falls into the searching branch and the existing code handles the tail. Repeating that branch after the loop would duplicate the whole result construction. The closing entry does not make the 50-hit check fire earlier than before: a style item adds no result, so the check would already have stopped the scan at that item. Pages ending in anything else get no extra entry, since a trailing paragraph start only adds a space, and the keyword is probably trimmed.

One limit stays. A searching element counts as a character but adds nothing to sb, so a hit that spans one gets a start position one too late; in the "cat ca" example it is 5 rather than 4. That already applies to split words with no earlier hit, and I leave it alone. Tests should pin down one result for "a" in "xa" with two searching elements after it, two results for the split "cat" case, and one result for a page whose only element is a style item reading "cat".

@@ -404,8 +404,10 @@
      * Walks chapters from startChapter up to the model's getCurrentPage value, and the pages of
      * each, rebuilding text from elements. A style item adds its string and charCount, and a
      * paragraph start adds a space. Any other element triggers a KMP search over the gathered text
-     * and then counts as one character. Each hit becomes a type-2 result with PositionUtil
-     * positions and a 20-character context window.
+     * and then counts as one character; text still pending when a page ends in a style item is
+     * searched as well. After a hit, the text following the hit's first character stays in the
+     * buffer for the next search. Each hit becomes a type-2 result with PositionUtil positions and
+     * a 20-character context window.
      */
     public void searchPages() {
         try {
@@ -424,7 +426,18 @@
                     // charIndex is the page-level character offset after the elements seen so far;
                     // textStart = charIndex - length maps a buffer index back onto the page.
                     int charIndex = 0;
-                    for (Element element : chapterPage.getElements()) {
+                    List<Element> elements = new ArrayList<>();
+                    Element lastElement = null;
+                    for (Element pageElement : chapterPage.getElements()) {
+                        elements.add(pageElement);
+                        lastElement = pageElement;
+                    }
+                    // A style item only gathers text, so a page ending in one gets a closing null
+                    // entry; it takes the search branch below and flushes the pending text.
+                    if (lastElement instanceof StyleItem) {
+                        elements.add(null);
+                    }
+                    for (Element element : elements) {
                         // The page and chapter are saved before returning, so a resumed search
                         // restarts at this page.
                         if (results.size() >= 50) {
@@ -484,7 +497,11 @@
                                     searchResult.setProgress((((Integer) charRange.first).intValue() + epubPageModel.getLineCount(chapter) * ((double) (textModel.getCharOffset(page - 1) + matchStart) / textModel.getCharOffset(pageCount - 1))) / ((Integer) charRange.second).intValue());
                                     searchResult.setResultType(2);
                                     results.add(searchResult);
-                                    sb.delete(0, sb.length() - 1);
+                                    // Keep only the text after the first character of this hit:
+                                    // the hit cannot be found again, while a later occurrence
+                                    // that continues in the next element still can.
+                                    sb.setLength(0);
+                                    sb.append(charArray, matchIndex + 1, length - matchIndex - 1);
                                 }
                             }
                             // Each element that is neither a style item nor a paragraph start
